SparseObjectArray repeats itself where a mistake would be easy to miss. The capacity rounding rule is written out twice in two differently shaped loops, the check for pending compaction appears at the top of several accessors, and the index bounds check is duplicated. The insertion path of put also sits a level deeper than it needs to. Each rule should live in one place, and put should read straight through. This is purely a clean-up: capacities, results, exceptions and the moments when compaction happens must all stay exactly as they are for callers.

The class keeps keys and values in parallel arrays, and three small rules govern how it treats them: how large the arrays should be, when to compact before reading, and which indices are valid. Each of those rules is currently spelled out wherever it is needed. None of the copies is wrong today, so this is not a bug fix. The trouble is that a later adjustment to one copy can leave another behind, and nothing in the code would point that out.

The sizing rule is the clearest case. The constructor runs a while (true) loop that resets bytes to 40, bails out when shift reaches 32, computes (1 << shift) - 12, and stops once that is at least 40. The growth code in put does the same search with a for loop over shift from 4 to 31, starting from (mSize + 1) * 4. Both then divide by 4. They look unrelated until they are traced, and the constructor's version needs a comment with worked numbers just to say that it produces 13.

Tracing them confirms they are one function with different inputs. In the constructor the candidates go 4, 20, 52, and 52 is the first to reach 40, so the capacity is 13. With a full array of 13 entries, put starts from 56, passes 4, 20 and 52, and stops at 116, giving 29 slots. If I express the constructor's need as 10 entries, a single helper that multiplies by 4 and searches the same candidates returns 52 / 4 = 13 for 10 and 116 / 4 = 29 for 14. The arrays therefore have the same lengths as before at both points.

The end of the search deserves care. In the present put loop, if no candidate is large enough, n keeps its unrounded value and is still divided by 4; the constructor's bail-out at shift 32 has the same shape with 40. I keep that by returning bytes / 4 after the loop instead of returning the entry count directly. The two differ only if the multiplication by 4 overflows, which is far beyond any realistic size, but a clean-up has no business altering arithmetic even there.

The constructor's argument stays unused. It would be tempting to feed initialCapacity into the shared helper now that one exists, but that would change how much is allocated for every caller that passes something, and the constructor's Javadoc says outright that the argument is ignored. Passing a literal 10 with a short comment keeps that statement true.

The second rule is compaction before access. containsKey, keyAt, size and valueAt all open with the same test of garbage followed by i83.A(this). I give that a private method with a descriptive name, so each accessor states what it wants in one line. The flag is still tested first, so an array with nothing pending takes the same route as now and does no extra work.

put is deliberately not converted to that method. Its compaction runs only when garbage is set and mSize has reached mKeys.length, and it is followed by a second search because positions may have moved. Calling the shared helper there would test garbage twice, and calling it unconditionally would compact on inserts that currently skip it. Keeping the combined condition with the direct call is the honest expression of a different rule.

The third rule is the bounds check. keyAt and valueAt both reject an index that is negative or at least mSize by throwing an ArrayIndexOutOfBoundsException without a message. Only keyAt explains why the comparison is against mSize and not the array length, although the reason applies equally to both. Moving the check and its explanation into one method lets the comment cover both accessors.

The order matters here: compaction comes first, then the check, because compaction may shrink mSize. I considered having the index check do the compaction itself, which would make each accessor a line shorter. I prefer two visible calls, since a method named for checking an index should not rearrange the arrays as a side effect. The requirement goes in the helper's comment, so that whoever adds another indexed accessor sees it.

An example shows the check still does its job. Take a fresh array holding two entries, so mSize is 2 while the arrays have 13 slots. keyAt(5) at present fails the comparison with mSize and throws, even though slot 5 exists in the array. With the shared check, 5 is still compared with 2 and the same exception type is thrown, again with no message. keyAt(1) passes and returns mKeys[1] in both versions. The one visible trace is an extra frame in the stack of a thrown exception, which nothing should reasonably depend on.

The remaining awkwardness is the shape of put. When the key is found it overwrites the value, and everything else lives in a long else branch, even though the reuse of a removed slot inside that branch already leaves with an early return. Returning right after the overwrite makes the two quick exits look alike and lets the insertion path run at the method's own level. The sequence is untouched: reuse a removed slot if one sits at the insertion point, compact if full with garbage pending, grow if still full, shift the tail, store the entry, and increase mSize.

I keep the decision to grow inside put and hand over only the calculation. A separate method for growing the arrays would hide that both of them are reassigned together, and it would have just one caller. With the loop gone, growth is one capacity and two Arrays.copyOf calls, which is short enough to read in place. The guard that skips shifting when lo equals mSize stays as well, comment included.

As for compatibility, every public signature and the public fields mKeys, mValues, mSize and garbage remain, and the new methods are private. The activity code that asks a loaders array for its size, tests valueAt(0) for null and prints keyAt(0) keeps working as it does now. Code elsewhere probably reads or writes the fields directly, which is another reason to leave their names and meaning alone.

Tests should pin the behaviour that this kind of clean-up could disturb. A new array should have 13 slots whatever argument it receives, and inserting a fourteenth distinct key with nothing pending should give 29. Keys put out of order should come back ascending through keyAt with their matching values, and putting an existing key should replace the value without changing size. keyAt and valueAt should both throw ArrayIndexOutOfBoundsException for -1 and for an index equal to size. A case with garbage set and a full array is worth having too, to confirm that the insertion position is searched again after compaction.

@@ -15,22 +15,8 @@
 	 * is always the one computed below.
 	 */
 	public SparseObjectArray(int initialCapacity) {
-		// Finds the smallest 2^shift − 12 that is at least 40. Shift 4 gives 4, 5 gives 20, and 6
-		// gives 52, so capacity = 52 / 4 = 13.
-		int shift = 4;
-		int bytes;
-		while (true) {
-			bytes = 40;
-			if (shift >= 32) {
-				break;
-			}
-			bytes = (1 << shift) - 12;
-			if (40 <= bytes) {
-				break;
-			}
-			shift++;
-		}
-		int capacity = bytes / 4;
+		// Room for at least 10 entries, which rounds up to 13 slots.
+		int capacity = roundedCapacity(10);
 		mKeys = new int[capacity];
 		mValues = new Object[capacity];
 	}
@@ -53,9 +39,7 @@
 	 * Returns true if the key exists in the array.
 	 */
 	public final boolean containsKey(int key) {
-		if (garbage) {
-			i83.A(this);
-		}
+		compactIfNeeded();
 		return nv.m(mSize, key, mKeys) >= 0;
 	}
 
@@ -77,15 +61,8 @@
 	 * Returns the key at the given index; keys are in ascending order.
 	 */
 	public final int keyAt(int index) {
-		if (garbage) {
-			i83.A(this);
-		}
-
-		// Bounds are checked against mSize, not the array length, because the arrays carry spare
-		// capacity.
-		if (index >= mSize || index < 0) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		compactIfNeeded();
+		checkIndex(index);
 
 		return mKeys[index];
 	}
@@ -99,51 +76,43 @@
 		final int i = nv.m(mSize, key, mKeys);
 		if (i >= 0) {
 			mValues[i] = value;
-		} else {
-			int lo = ~i;
-			// A removed slot at the insertion point is reused in place. Key order still holds
-			// because lo is the sorted position.
-			if (lo < mSize && mValues[lo] == i83.V) {
-				mKeys[lo] = key;
-				mValues[lo] = value;
-				return;
-			}
-
-			// Compaction happens only when the arrays are full. It may free room and avoid
-			// growing.
-			if (garbage && mSize >= mKeys.length) {
-				i83.A(this);
-
-				// Search again because indices may have changed.
-				lo = ~nv.m(mSize, key, mKeys);
-			}
-
-			// Grows to the next 2^shift − 12 bytes above (mSize + 1) * 4. For mSize 13, 56 rounds
-			// to 116, which gives 29 slots.
-			if (mSize >= mKeys.length) {
-				int n = (mSize + 1) * 4;
-				for (int shift = 4; shift < 32; shift++) {
-					int candidate = (1 << shift) - 12;
-					if (n <= candidate) {
-						n = candidate;
-						break;
-					}
-				}
-				n = n / 4;
-				mKeys = Arrays.copyOf(mKeys, n);
-				mValues = Arrays.copyOf(mValues, n);
-			}
-
-			// Skipped when appending at the end (lo == mSize), since nothing follows.
-			if (mSize - lo != 0) {
-				om.m0(lo + 1, lo, mSize, mKeys, mKeys);
-				om.p0(mValues, mValues, lo + 1, lo, mSize);
-			}
-
+			return;
+		}
+
+		int lo = ~i;
+		// A removed slot at the insertion point is reused in place. Key order still holds
+		// because lo is the sorted position.
+		if (lo < mSize && mValues[lo] == i83.V) {
 			mKeys[lo] = key;
 			mValues[lo] = value;
-			mSize++;
-		}
+			return;
+		}
+
+		// Compaction happens only when the arrays are full. It may free room and avoid
+		// growing.
+		if (garbage && mSize >= mKeys.length) {
+			i83.A(this);
+
+			// Search again because indices may have changed.
+			lo = ~nv.m(mSize, key, mKeys);
+		}
+
+		// Still full, so both arrays grow together. A full 13 slots become 29.
+		if (mSize >= mKeys.length) {
+			int capacity = roundedCapacity(mSize + 1);
+			mKeys = Arrays.copyOf(mKeys, capacity);
+			mValues = Arrays.copyOf(mValues, capacity);
+		}
+
+		// Skipped when appending at the end (lo == mSize), since nothing follows.
+		if (mSize - lo != 0) {
+			om.m0(lo + 1, lo, mSize, mKeys, mKeys);
+			om.p0(mValues, mValues, lo + 1, lo, mSize);
+		}
+
+		mKeys[lo] = key;
+		mValues[lo] = value;
+		mSize++;
 	}
 
 	/**
@@ -151,9 +120,7 @@
 	 * currently stores.
 	 */
 	public final int size() {
-		if (garbage) {
-			i83.A(this);
-		}
+		compactIfNeeded();
 
 		return mSize;
 	}
@@ -162,13 +129,8 @@
 	 * Returns the value at the given index, in the order of ascending keys.
 	 */
 	public final Object valueAt(int index) {
-		if (garbage) {
-			i83.A(this);
-		}
-
-		if (index >= mSize || index < 0) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		compactIfNeeded();
+		checkIndex(index);
 
 		return mValues[index];
 	}
@@ -200,6 +162,37 @@
 		return buffer.append('}').toString();
 	}
 
+	/**
+	 * Returns how many slots to allocate so that at least the given number of
+	 * entries fit. The need in bytes, at 4 per entry, is raised to the next
+	 * 2^shift − 12, or kept as it is when no such value is large enough.
+	 */
+	private static int roundedCapacity(int entries) {
+		int bytes = entries * 4;
+		for (int shift = 4; shift < 32; shift++) {
+			int candidate = (1 << shift) - 12;
+			if (bytes <= candidate) {
+				return candidate / 4;
+			}
+		}
+		return bytes / 4;
+	}
+
+	// Compacts the arrays if removed slots are pending. This can change mSize and move entries.
+	private void compactIfNeeded() {
+		if (garbage) {
+			i83.A(this);
+		}
+	}
+
+	// Bounds are checked against mSize, not the array length, because the arrays carry spare
+	// capacity. Compact first, since that can change mSize.
+	private void checkIndex(int index) {
+		if (index >= mSize || index < 0) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
